The four loaders for provinces, cities, areas and streets in the address picker each carry their own full copy of the same result handling. Each one logs a failure and turns the returned areas into labelled picker items, and only the log prefix and the receiving setter differ. Any change to how areas are labelled or failures are reported has to be made four times, and a missed copy would make one level behave differently. That shared handling should exist once. Pages, labels, item order, log texts and behaviour on errors must stay exactly as they are.

Every loader here ends in an anonymous RxObserver with the same two methods. onError writes one line through LogUtils and prints the stack trace. onResult creates an ArrayList, walks the returned AreaBean list, wraps each entry in an AddressItem labelled with value.getName() and carrying the bean as data, and passes the list to a setter. Between the four copies only two things vary: the word that starts the log text, and whether the list goes to setProvinces, setCities, setAreas or setStreet.

The cost is in upkeep, not in a wrong result today. The explanation of why an area is both label and data sits only in the province copy, and so does the remark that an error leaves the page out. Someone reading the city or street loader has to notice that the same rule applies there. Anyone who changes the wrapping has to find four loops that look alike and keep them in step, and nothing in the code would point out a loop that was forgotten.

So I want one place that builds the observer, with the two varying parts as arguments. A private method, areaObserver, takes the log word and a small receiver, and returns an RxObserver of a list of AreaBean. Each loader still asks the model for its own level with its own ids, and names its own setter. What is left in a loader is what really belongs to that level, which makes the differences between the levels easy to see.

A lighter option is to pull out only the loop into a conversion method and perhaps the two error statements into another. That works, but it leaves four anonymous observers with two overrides each, most of it still ceremony, and a loader could still forget to call the error part. Since the pairing of log on failure and wrap on success is itself what repeats, I prefer to share the whole observer and not just the statements inside it.

Another option is a named abstract subclass of RxObserver with an abstract method for the finished items. I would have to know whether RxObserver is a class or an interface to write its declaration, and the existing code only ever instantiates it anonymously, which is valid for both. Returning an anonymous instance from a method keeps to the form already proven here, so I don't need to depend on that detail at all.

For the receiver I declare a private nested interface, ItemsTarget, with a single method onItems that takes the ArrayList of items. A lambda or method reference would make the call sites shorter, but the loaders use anonymous classes throughout and I see no sign of which language level the build allows. An anonymous ItemsTarget is safe at any level. The parameter stays ArrayList, the type the loops build now, so each setter gets an argument of the same static type as before.

The log word needs some care. The province loader is the method initProvinces, yet its message begins with initProvince, without the final letter. If I derived the word from the method name, that text would change. I pass the literal "initProvince" and let the shared code append " error " and the throwable's message. The other three pass "initCities", "initAreas" and "initStreet", which match their current messages.

Take a city request that succeeds with two areas named North and South. Today the loop yields a list of two items labelled North and South, in that order, each holding its own bean, and setCities receives it. With the shared observer the same loop builds the same two items and calls onItems on the receiver, whose body is just setCities(addressItems). The setter is reached once, with equal content, in the same call from onResult.

Now take an area request that fails with a throwable whose message is timeout. At present the log line is "initAreas error timeout", followed by the stack trace, and setAreas is never called. In the new form loader is "initAreas", so the concatenation gives the identical text, the trace is printed next, and the receiver is not touched. If the message is null, both forms end in "initAreas error null".

An empty result deserves a look too, because the comment in the street loader says an empty list makes setStreet end the selection with three levels. The loop does nothing for an empty list and the receiver still gets an empty ArrayList, so the setter is still called. I must not add a shortcut for emptiness in the shared code, tempting as it may look. A null list would throw at the loop now and does the same afterwards; I leave that alone.

I also want the shared part to be free of state. The base class logs a line about SelectAddressView init, so loading is probably started from its set-up code, possibly before this subclass has finished constructing. A reusable observer kept in a field could then still be null when a loader runs. A method that creates a fresh observer on every call has no such ordering problem, and it also matches today's behaviour of one new observer per request.

The comments have to follow the code. The opening description says the loader itself wraps every AreaBean, which becomes untrue, so it should say that a shared observer does the wrapping and the loader passes the items to its setter. The two general remarks from the province loader, on errors and on labels, move to the shared observer and are phrased for any level. The notes on what a click gives back and on the empty street list stay beside the setters they explain.

Nobody outside should notice a difference: the new members are private and the loaders are called as before. A test worth having would run each of the four loaders with a model that succeeds and one that fails. It should pin down the labels, their order and the data of each item, that the matching setter is called once even for an empty list, that no setter is called on failure, and the exact log text, above all the province one. Swapped setters between areas and streets would be the likeliest slip, since both use getAreaList.

@@ -1,7 +1,7 @@
 /*
  * Loads the four address levels from LocalAddressModel and feeds them to the base picker. Each
- * loader builds a new model with this view and asks for one level's list. It then wraps every
- * AreaBean as an AddressItem labelled with its name and passes the list to the matching setter in
+ * loader builds a new model with this view and asks for one level's list. A shared observer wraps
+ * every AreaBean as an AddressItem labelled with its name, for the loader to pass to its setter in
  * BaseSelectAddressView. That setter adds the page and, for an empty city, area or street list,
  * ends the selection. Errors are only logged, so no page is added and the picker stays where it
  * is. No loader uses the path argument.
@@ -44,11 +44,68 @@
     public void initProvinces() {
         LocalAddressModel localAddressModel = new LocalAddressModel(this);
 
-        localAddressModel.getProvinceList(new RxObserver<List<AreaBean>>() {
+        localAddressModel.getProvinceList(areaObserver("initProvince", new ItemsTarget() {
+            @Override
+            public void onItems(ArrayList<AddressItem<AreaBean>> addressItems) {
+                // Clicks on a list item give back the wrapped AreaBean, which the base class
+                // stores as that level's choice.
+                setProvinces(addressItems);
+            }
+        }));
+    }
+
+    @Override
+    public void initCities(String provinceId, String path) {
+        LocalAddressModel localAddressModel = new LocalAddressModel(this);
+
+        // provinceId is the id of the province just clicked.
+        localAddressModel.getCityList(provinceId, areaObserver("initCities", new ItemsTarget() {
+            @Override
+            public void onItems(ArrayList<AddressItem<AreaBean>> addressItems) {
+                setCities(addressItems);
+            }
+        }));
+    }
+
+    @Override
+    public void initAreas(String cityId, String areaId, String path) {
+        LocalAddressModel localAddressModel = new LocalAddressModel(this);
+
+        // The base class passes the province id as cityId and the clicked city id as areaId.
+        localAddressModel.getAreaList(cityId, areaId, areaObserver("initAreas", new ItemsTarget() {
+            @Override
+            public void onItems(ArrayList<AddressItem<AreaBean>> addressItems) {
+                setAreas(addressItems);
+            }
+        }));
+    }
+
+    @Override
+    public void initStreet(String cityId, String areaId, String path) {
+        LocalAddressModel localAddressModel = new LocalAddressModel(this);
+
+        // Streets come from the same getAreaList query, here with the province id and the clicked
+        // area id.
+        localAddressModel.getAreaList(cityId, areaId, areaObserver("initStreet", new ItemsTarget() {
+            @Override
+            public void onItems(ArrayList<AddressItem<AreaBean>> addressItems) {
+                // An empty list makes setStreet end the selection with three levels.
+                setStreet(addressItems);
+            }
+        }));
+    }
+
+    @Override
+    public void initAddressAll() {
+    }
+
+    // Builds the observer for one level's request. loader is the word that starts the error log.
+    private RxObserver<List<AreaBean>> areaObserver(final String loader, final ItemsTarget target) {
+        return new RxObserver<List<AreaBean>>() {
             @Override
             public void onError(Throwable throwable) {
-                // Only logged: setProvinces is not called, so the province page is not added.
-                LogUtils.logErrorValue(AddressSheetDialog.TAG, "initProvince error " + throwable.getMessage());
+                // Only logged: target is not called, so the level's page is not added.
+                LogUtils.logErrorValue(AddressSheetDialog.TAG, loader + " error " + throwable.getMessage());
                 throwable.printStackTrace();
             }
 
@@ -60,85 +117,13 @@
                 for (AreaBean value : areas) {
                     addressItems.add(new AddressItem<AreaBean>(value.getName()).setData(value));
                 }
-                // Clicks on a list item give back the wrapped AreaBean, which the base class
-                // stores as that level's choice.
-                setProvinces(addressItems);
+                target.onItems(addressItems);
             }
-        });
+        };
     }
 
-    @Override
-    public void initCities(String provinceId, String path) {
-        LocalAddressModel localAddressModel = new LocalAddressModel(this);
-
-        // provinceId is the id of the province just clicked.
-        localAddressModel.getCityList(provinceId, new RxObserver<List<AreaBean>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.logErrorValue(AddressSheetDialog.TAG, "initCities error " + throwable.getMessage());
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onResult(List<AreaBean> areas) {
-                ArrayList<AddressItem<AreaBean>> addressItems = new ArrayList<>();
-                for (AreaBean value : areas) {
-                    addressItems.add(new AddressItem<AreaBean>(value.getName()).setData(value));
-                }
-                setCities(addressItems);
-            }
-        });
-    }
-
-    @Override
-    public void initAreas(String cityId, String areaId, String path) {
-        LocalAddressModel localAddressModel = new LocalAddressModel(this);
-
-        // The base class passes the province id as cityId and the clicked city id as areaId.
-        localAddressModel.getAreaList(cityId, areaId, new RxObserver<List<AreaBean>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.logErrorValue(AddressSheetDialog.TAG, "initAreas error " + throwable.getMessage());
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onResult(List<AreaBean> areas) {
-                ArrayList<AddressItem<AreaBean>> addressItems = new ArrayList<>();
-                for (AreaBean value : areas) {
-                    addressItems.add(new AddressItem<AreaBean>(value.getName()).setData(value));
-                }
-                setAreas(addressItems);
-            }
-        });
-    }
-
-    @Override
-    public void initStreet(String cityId, String areaId, String path) {
-        LocalAddressModel localAddressModel = new LocalAddressModel(this);
-
-        // Streets come from the same getAreaList query, here with the province id and the clicked
-        // area id.
-        localAddressModel.getAreaList(cityId, areaId, new RxObserver<List<AreaBean>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                LogUtils.logErrorValue(AddressSheetDialog.TAG, "initStreet error " + throwable.getMessage());
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onResult(List<AreaBean> areas) {
-                ArrayList<AddressItem<AreaBean>> addressItems = new ArrayList<>();
-                for (AreaBean value : areas) {
-                    addressItems.add(new AddressItem<AreaBean>(value.getName()).setData(value));
-                }
-                // An empty list makes setStreet end the selection with three levels.
-                setStreet(addressItems);
-            }
-        });
-    }
-
-    @Override
-    public void initAddressAll() {
+    // Receives the wrapped areas of one level.
+    private interface ItemsTarget {
+        void onItems(ArrayList<AddressItem<AreaBean>> addressItems);
     }
 }
